When the fingerprint service is not yet connected, starting authentication waits a fixed time: five looks, 500 ms apart, then a time out error. Slow devices may need longer, and a caller that wants a quick answer cannot look more often. Let callers choose the total waiting time in milliseconds and the pause between looks, rejecting a negative time or a pause below one. Callers who choose nothing keep today's timing. A start made during an earlier wait, or from inside the time out error, must get its own full wait, because today the earlier wait cuts it short or cancels it.

The wait for the service lives entirely in loopCheck. It increments retryCount, and as long as the count is below 6 it sleeps 500 ms, looks at unlockInterface, and calls itself again if nothing is there. The sixth call reports FINGERPRINT_ERROR_LOCKOUT with the text "connect fingerprint time out". Both numbers are literals, so the budget of about 2.5 s and the 500 ms granularity are baked in.

Neither number suits everyone. A service whose process has to start cold on a slow device can probably take longer than 2.5 s, and the user then gets an error for something that would have worked. In the other direction, a connection that arrives after 50 ms is still only noticed at 500 ms, because the sleep comes before the first look. The caller knows which matters more, so the caller should be able to say.

I want the option expressed in milliseconds, as a total and a pause, and not as a retry count. A count only means something once it is multiplied by the interval, and changing the interval would silently change the total. With two times, each does what it says. I make the defaults public constants, 2500 and 500, so someone who wants a longer wait can pass the default pause without copying a number.

A setter on the instance fits better than another form of startAuthenticate. The wait is a property of the connection this object holds, not of one listener, and the existing entry point keeps its signature. ZTEFingerprint creates this object with the plain constructor, binds, and returns the result of startAuthenticate, so it carries on with the default timing. Passing the choice on through that class is a separate step.

The last pause has to be clipped to what is left. Take a wait of 1200 with a pause of 500: the loop sleeps 500, 500 and 200, looks after each, and then reports the error. Without clipping it would run to 1500. With the defaults the clipping never takes effect: five sleeps of 500, five looks, then the error, which is exactly what the counter produces today.

I count down the time slept and do not compare against a clock. That keeps the default at precisely five looks, whereas a clock could add or drop one depending on how sleep rounds. The price is that scheduling delays and the looks themselves are not counted, so a very small pause stretches the real wait somewhat. The documentation on the setter should call the total approximate for that reason.

The recursion cannot stay once the limits are open. Five nested calls are harmless, but a long wait with a pause of 1 would go thousands of frames deep, and the resulting StackOverflowError is not an Exception, so the existing catch would let it through. A while loop on the remaining time does the same work at constant depth, and subtracting a clipped pause can never take the remainder below zero.

There is a second problem that makes a chosen wait unreliable. The check after the sleep only asks whether timer is null. If a caller starts again while an older loop is asleep, timer is set to null and then to a new Timer, so the older loop wakes, sees a non-null field and carries on beside the new one. Both then increment the same retryCount.

Timing shows the damage. Suppose a start at 0 ms and another at 300 ms, with the service never connecting. The second start resets the count and its loop makes it 1. The old loop makes it 2 at 500, the new one 3 at 800, the old one 4 at 1000, the new one 5 at 1300, and the old one reaches 6 at 1500. The second listener therefore gets the error after roughly 1200 ms and not 2500. Under the new lines the old loop wakes at 500, finds that the field holds a different timer and leaves, and the second wait runs until about 2800.

So each loop remembers the timer it began with and goes on only while the field still holds that one. The remaining time becomes a local variable, which means startAuthenticate has no counter to reset. loopCheck keeps its empty parameter list, since it is package-private and a neighbouring class might call it. In theory a replaced loop that has only just begun could read the newer timer. That is tolerable: whichever of the two finishes first clears the field under the lock, and the other then leaves.

The end of the wait needs the same care. At present onError is called first and cancelTimer afterwards, so a listener that responds to the error by starting again has its new timer cancelled as soon as onError returns. Its loop later sees null and quits without registering or reporting anything. I take the listener and clear the timer together under the lock, after confirming that the timer is still ours, and only then call onError. A restart from inside the error then survives, and the listener's code does not run while the lock is held.

The settings are read together under the lock when the loop begins. A change made while a wait is already polling therefore leaves that wait alone and applies to the next one. Registration keeps its second check under the lock, now against the remembered timer, and it has to return straight after cancelTimer, because otherwise the loop would sleep once more before noticing it was finished.

At the edges, a total of 0 is a sensible request: give up at once if the service is not connected, with the error still arriving through the listener. A negative total or a pause below 1 has no useful meaning, and a pause of 0 would spin forever without reducing the remainder, so both get an IllegalArgumentException in the setter, before either field changes. A loop that is stopped during a long pause stays asleep until that pause ends and then leaves quietly. That already happens today with 500 ms, but it is worth remembering when picking a large pause.

Tests should pin the default first: with no service, one error after about 2500 ms. Then 1200 with 500 should report at about 1200, and 0 should report almost immediately. A second start at 300 ms should see no error before about 2800, and a start from within onError should lead to either a registration or a second error. A stop during the wait should produce no error, and the two rejected arguments should leave the earlier settings in force. The comments that speak of five polls, and the header's line about quitting on null, have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Runs fingerprint checks below API 23 through a bound service in another package. bindService
  * requests the connection, UnlockServiceConnection later fills unlockInterface, and
  * startAuthenticate registers UnlockCallback with it. If the interface has not arrived yet,
- * startAuthenticate starts a Timer that polls for it. stopAuthenticate unregisters and drops the
- * listener, and release also unbinds. The timer field doubles as a stop flag: cancelTimer sets it
- * to null, and loopCheck quits when it sees null.
+ * startAuthenticate starts a Timer that polls for it, for as long and as often as setConnectWait
+ * allows. stopAuthenticate unregisters and drops the listener, and release also unbinds. The timer
+ * field doubles as a stop flag: cancelTimer sets it to null, and loopCheck quits when the field no
+ * longer holds the timer it began with.
  */
 package com.garsatec.zte5;
 
@@ -30,7 +31,21 @@
 	 * bindService was given.
 	 */
 	private UnlockServiceConnection connection = new UnlockServiceConnection(this);
-	private int retryCount = 0;
+
+	/**
+	 * Total time in milliseconds to wait for the service unless setConnectWait says otherwise.
+	 */
+	public static final long DEFAULT_CONNECT_WAIT_MILLIS = 2500;
+	/**
+	 * Pause in milliseconds before each look for the service unless setConnectWait says otherwise.
+	 */
+	public static final long DEFAULT_CONNECT_POLL_MILLIS = 500;
+
+	/**
+	 * Both are guarded by this; loopCheck copies them once when it begins.
+	 */
+	private long connectWaitMillis = DEFAULT_CONNECT_WAIT_MILLIS;
+	private long connectPollMillis = DEFAULT_CONNECT_POLL_MILLIS;
 
 	String logTag = "ZTEFingerprintServiceBind";
 	AuthenticationCallback callback;
@@ -44,6 +59,33 @@
 	public ZTEFingerprintServiceBind()
 	{
 
+	}
+
+	/**
+	 * Sets how long startAuthenticate waits for a service that is not connected yet, and how often
+	 * it looks for it. Call this before startAuthenticate; a wait that is already polling keeps the
+	 * values it began with.
+	 * 
+	 * @param waitMillis
+	 *            approximate total time before the time out error is reported; 0 reports it at once
+	 * @param pollMillis
+	 *            pause before each look, at least 1; the last pause is shortened to fit the total
+	 * @throws IllegalArgumentException
+	 *             if waitMillis is negative or pollMillis is less than 1
+	 */
+	public synchronized void setConnectWait(long waitMillis, long pollMillis)
+	{
+		if (waitMillis < 0)
+		{
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		if (pollMillis < 1)
+		{
+			throw new IllegalArgumentException("pollMillis must be at least 1: " + pollMillis);
+		}
+
+		connectWaitMillis = waitMillis;
+		connectPollMillis = pollMillis;
 	}
 
 	public void open(Context context)
@@ -94,9 +136,6 @@
 		cancelTimer();
 		try
 		{
-			// Gives each call a fresh budget of five polls.
-			retryCount = 0;
-
 			this.callback = callback;
 
 			if (unlockInterface == null)
@@ -203,17 +242,31 @@
 	{
 		try
 		{
-			// Example: calls one to five each sleep 500 ms and then check, giving the service
-			// about 2.5 s; the sixth call reports the lockout error and stops the timer.
-			this.retryCount++;
-			// 最多检测5次，每次间隔500ms
-			if (this.retryCount < 6)
-			{
-				Thread.sleep(500);
-
-				// Checked after the sleep because a stop or a new start may have cancelled the
-				// timer meanwhile.
-				if (timer == null)
+			Timer owner;
+			long waitLeft;
+			long pollStep;
+			synchronized (this)
+			{
+				owner = timer;
+				waitLeft = connectWaitMillis;
+				pollStep = connectPollMillis;
+			}
+
+			// Stopped before the first look.
+			if (owner == null)
+				return 0;
+
+			// Example: the defaults give five pauses of 500 ms, each followed by a look, and then
+			// the lockout error. A wait of 1200 ms with the same poll pauses 500, 500 and 200 ms.
+			while (waitLeft > 0)
+			{
+				long pause = Math.min(pollStep, waitLeft);
+				Thread.sleep(pause);
+				waitLeft -= pause;
+
+				// Checked after the sleep because a stop may have cleared the timer meanwhile, or
+				// a new start may have replaced it with one that has its own loop.
+				if (timer != owner)
 					return 0;
 
 				Log.i(logTag, "loopCheck fingerprintUnlockInterface : " + unlockInterface);
@@ -226,31 +279,36 @@
 					{
 						// Rechecked under the lock cancelTimer takes, so registration cannot
 						// overlap a concurrent stop.
-						if (timer == null)
+						if (timer != owner)
 							return 0;
 
 						unlockInterface.registerCallback(unlockCallback);
 
 						cancelTimer();
+						return 0;
 					}
 				}
-				else
-				{
-					Log.i(logTag, "loopCheck start");
-
-					// Polls again on the same timer thread.
-					loopCheck();
-				}
-			}
-			else
-			{
-				if (this.callback != null)
-				{
-					this.callback.onError(ZTEFingerprint.FINGERPRINT_ERROR_LOCKOUT, "connect fingerprint time out");
-				}
-
+
+				Log.i(logTag, "loopCheck start");
+			}
+
+			AuthenticationCallback waiting;
+			synchronized (this)
+			{
+				// While the timer is still ours, the listener is the one this wait was started for.
+				if (timer != owner)
+					return 0;
+
+				waiting = callback;
 				cancelTimer();
 			}
+
+			// Reported after the timer is cleared, so a listener may call startAuthenticate again
+			// from onError without losing the new timer.
+			if (waiting != null)
+			{
+				waiting.onError(ZTEFingerprint.FINGERPRINT_ERROR_LOCKOUT, "connect fingerprint time out");
+			}
 			return 0;
 		}
 		catch (Exception e)
